The schedule conflict check misses overlaps caused by windows that run past midnight. A scenario set for one day from 22:00 to 06:00 is still running early the next morning, yet a second scenario set only for that next day from 05:00 to 07:00 is accepted as free of conflict. The same happens with the two roles swapped, and across the turn of the week. Such pairs should be reported as conflicting, so that two schedules do not drive the device at once. Every pair that conflicts today must still conflict, and back-to-back nights must stay allowed.

isConflicted compares the new scenario with each stored SCHEDULE scenario, and it does so day by day. The whole time comparison sits inside a test that both scenarios have the same days[d] set. If no day is shared, nothing about the times is ever looked at and the stored scenario counts as clear.

That is right for windows that begin and end on one date, but the method also accepts windows whose start is later than their end, and its own description says that 1320 to 360 means 22:00 to 06:00. Such a window necessarily reaches into the day after the one it is set for. The comment above the loop says that one shared day settles the result because each window is the same on every active day. That reasoning overlooks the part after midnight, which lands on a day that may not be set in that scenario at all.

Take a stored scenario with only days[0] set, running 1320 to 360, and a new one with only days[1] set, running 300 to 420. Today there is no d for which both flags are true, so check stays false and the method returns false. In reality both are active from 05:00 to 06:00 on the second day. With the new logic, at d = 0 the stored window wraps and the new scenario has the next day set, so the range 0 to 360 is held against 300 to 420. Since 0 <= 420 and 300 <= 360, the answer becomes true.

The check has to work in both directions, because either side can be the overnight one. If the new scenario runs 1320 to 360 on days[0] and the stored one runs 300 to 420 on days[1], the situation is the same with the roles exchanged. That is why the loop needs two next-day tests, one guarded by ist > iet and the other by st > et. A window that does not wrap never reaches either of them for its own sake.

The part that needs care is what the overnight remainder is compared with. The obvious shortcut is to compare it with the other window as a whole, but that goes wrong when both wrap. Suppose the stored scenario runs 1320 to 360 on days[0] and the new one runs 1320 to 360 on days[1]. These are back-to-back nights and never meet, and they are accepted today. Comparing 0 to 360 with the new window's own morning would refuse them, although that morning falls yet another day later. So I compare only with the portion that starts on that day: from st to last, where last is 1440 for a wrapping window and et otherwise. For this pair that is 1320 to 1440 against 0 to 360, and 1320 <= 360 is false, so the pair stays allowed.

The present comparison is a tree of branches on which window wraps and which is a single minute. Adding next-day cases to that tree would mean repeating most of it. I would rather have one small function that says whether two windows share a minute, and call it for the shared day and for the two remainders. For windows that do not wrap, the rule is st <= iet and ist <= et. A wrapping window is split into st to 1440 and 0 to et, and each piece is judged by the same rule.

This must not shift any shared-day result for times from 0 to 1440, so I check it against the branches. Two ordinary windows are clear today only when neither stored end lies within the new window and the new one is not strictly inside the stored one, which amounts to being disjoint. A wrapping new window is clear when st > iet and et < ist, and the split gives exactly that. Two wrapping windows always meet, since both pieces starting at 0 contain midnight. The single-minute cases come out of the same two comparisons without a branch of their own.

Concrete values agree. Stored 480 to 600 against new 600 to 700 on a shared day conflicts before and after, because touching ends count: 600 <= 600 and 480 <= 700. Stored 480 to 600 against new 1320 to 360 is clear before and after: 1320 <= 600 fails for the evening piece, and 480 <= 360 fails for the morning piece.

One thing I deliberately leave alone is that an overnight window is also held against the early hours of the very day it is set for. Read strictly, 22:00 to 06:00 on one day does not touch 05:00 to 07:00 on that same day, yet the pair is refused now. Relaxing that would accept pairs that are rejected today, and whether the device judges the early hours by the calendar day or by the day the window began still has to be checked. An unneeded refusal costs less than a missed clash, so this work only adds conflicts.

The week has to close as well. The day after days[6] is days[0], so the next index is taken modulo 7. This rests on the array following calendar order, which is probably so given that the flags are packed into consecutive bits, but nothing beside the field says it. I note the assumption there, so that anyone who reorders the flags knows that the conflict check depends on it.

The surrounding rules stay: a stored scenario with the same name is skipped, and a window with an end above 1440 is not checked. The method keeps its signature and callers still get a plain boolean. What they will notice is that some schedules accepted so far are now refused. A test that expects a conflict between a stored and a parsed scenario keeps its answer, since no existing conflict is lost.

Tests should pin the next-day case in both directions, the same pair with days[6] and days[0], and the two consecutive nights that must remain clear. The boundary deserves a case too: with an overnight window ending at 360, a next-day window starting at 360 conflicts, while one starting at 361 does not. A few shared-day pairs, one for each combination of wrapping and ordinary windows, would guard the simplified comparison against drifting from today's results.

@@ -47,15 +47,18 @@
     }
 
     /**
-     * Returns true as soon as one stored SCHEDULE scenario shares a weekday and overlaps in time.
+     * Returns true as soon as one stored SCHEDULE scenario overlaps in time on a weekday.
      * Times are minutes of the day, since setStartTime stores h * 60 + m; if either end of the new
      * window is above 1440 the check is skipped and false is returned. A window whose start comes
-     * after its end runs past midnight, so 1320 to 360 means 22:00 to 06:00. Touching ends count
-     * as overlap.
+     * after its end runs past midnight, so 1320 to 360 means 22:00 to 06:00. Its early hours are
+     * held against the day it is set for and also against the day after. Touching ends count as
+     * overlap.
      */
     boolean isConflicted( Scenario sc ){
         int st = sc.condition.startTime;
         int et = sc.condition.endTime;
+        // Where the new window stops on the day it starts: midnight when it wraps.
+        int last = (st > et) ? 1440 : et;
         if( (st > 1440) || (et > 1440) )
             return false;
         for( Scenario i : scenarios ){
@@ -65,57 +68,42 @@
                 continue;
             int ist = i.condition.startTime;
             int iet = i.condition.endTime;
+            int ilast = (ist > iet) ? 1440 : iet;
             boolean check = false;
             if( i.condition.type == Scenario.Condition.SCHEDULE ){
                 if( (ist > 1440) || (iet > 1440) )
                     continue;
-                // Stops at the first shared day: each window is the same on every day it is
-                // active, so one shared day settles the result.
+                // Stops at the first day that gives a conflict.
                 for( int d = 0 ; d < 7 && check == false ; d++ ){
-                    if( i.condition.days[d] && sc.condition.days[d] ){
-                        check = true;
-                        // Stored window within one day. In the wrapping branch below, the new
-                        // window is clear only when the stored one lies wholly between its end and
-                        // its start: stored 480 to 600 against new 1320 to 360 passes, since 1320
-                        // > 600 and 360 < 480.
-                        if( ist < iet ){
-                            if( st < et ){
-                                // Both windows within one day: no conflict only when neither
-                                // stored end lies in [st, et] and the new window is not strictly
-                                // inside the stored one. With stored 480 to 600, new 600 to 700
-                                // conflicts because 600 ends one window and starts the other,
-                                // while 610 to 700 does not.
-                                if( (st > ist || ist > et) && (st > iet || iet > et) && (ist >= st || et >= iet) )
-                                    check = false;
-                            } else if( st > et ){
-                                // the new scenario's range wraps past midnight
-                                if( (st > iet) && (et < ist) )
-                                    check = false;
-                            } else {
-                                // The new window is a single minute: it is clear only when that
-                                // minute falls outside the stored window.
-                                if( (ist > st) || (st > iet) )
-                                    check = false;
-                            }
-                        } else if( ist > iet ){
-                            // Stored window wraps past midnight: only a new window that does not
-                            // wrap and fits strictly between the stored end and start avoids a
-                            // conflict, such as 400 to 1000 against stored 1320 to 360. Two
-                            // wrapping windows always conflict, since both cover midnight.
-                            if( (st <= et) && (ist > st) && (st > iet) && (ist > et) )
-                                check = false;
-                        } else { // ist == iet
-                            // A zero-length stored window conflicts only when its single minute
-                            // falls within the new window, ends included.
-                            if( (st <= et) ? ((st > ist) || (ist > et)) : ((ist < st) && (ist > et)) ) check = false;
-                        }
-                    }
+                    int next = (d + 1) % 7;
+                    if( i.condition.days[d] && sc.condition.days[d] )
+                        check = isOverlapped( st, et, ist, iet );
+                    // A wrapping window goes on from 0 to its end on the next day. There it is
+                    // held only against what the other window covers up to midnight, so 1320 to
+                    // 360 on two consecutive days passes.
+                    if( (ist > iet) && i.condition.days[d] && sc.condition.days[next] )
+                        check |= isOverlapped( 0, iet, st, last );
+                    if( (st > et) && sc.condition.days[d] && i.condition.days[next] )
+                        check |= isOverlapped( 0, et, ist, ilast );
                 }
             }
             if( check )
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when two windows share a minute of the day, ends included: 480 to 600 meets 600 to 700
+     * but not 610 to 700. A window that wraps past midnight is split into its evening and morning
+     * parts, so two wrapping windows always meet.
+     */
+    private static boolean isOverlapped( int st, int et, int ist, int iet ){
+        if( st > et )
+            return isOverlapped( st, 1440, ist, iet ) || isOverlapped( 0, et, ist, iet );
+        if( ist > iet )
+            return isOverlapped( ist, iet, st, et );
+        return (st <= iet) && (ist <= et);
     }
 
     /**
@@ -354,7 +342,8 @@
             private boolean internet;
             /**
              * days[0] through days[6] map to bits 6 down to 0 of the packed int stored under key
-             * "D".
+             * "D". isConflicted takes them as consecutive weekdays, with days[0] following
+             * days[6].
              */
             private final boolean []days = { false, false, false, false, false, false, false };
 
